A token result carries both an issue moment (timestamp) and a lifetime (expiredTime), but the class does nothing with them. Every caller that wants to know whether a token is still usable has to work it out by hand. Nothing says which units the two fields use or what a zero means, and a fresh instance leaves both at zero. The class should document those units and answer the expiry questions itself: is expiry known, when does it fall, how long is left, and is renewal due soon. Reading or serialising the existing fields must not change.

TokenResult is a plain holder. Among its public fields, expiredTime is an int and timestamp is a long, and each has a bean getter and setter that only copy the value. No comment says what either field means. Read together, they are the only information in the class about how long the token stays valid, yet nothing interprets them. Any code that needs to decide whether to reuse or refresh a token has to add the two itself and guess the units.

That guess is the real weakness. An int lifetime next to a long timestamp strongly suggests seconds of lifetime and an epoch timestamp in milliseconds. The class does not say so, though, and the sensible reading of a zero is not written down anywhere. The header comment also points out that every field except mobile keeps Java's default until it is set. So a fresh instance has timestamp 0 and expiredTime 0, and naive arithmetic on those gives an expiry at the epoch, which reports "expired" for a token whose lifetime was simply never supplied.

I want the class to own this interpretation. The field comments will state the convention: expiredTime is the lifetime in seconds counted from timestamp, and timestamp is the issue moment in milliseconds since the epoch. A value of zero or less in either field means the value is unknown. On top of that convention I will add a small set of read-only helpers that answer the questions callers actually ask. The header comment gains a sentence saying that timestamp and expiredTime describe when the token stops being valid, and that the helpers only read fields.

The helpers are hasExpiry, expiresAtMillis, getRemainingSeconds(long), isExpired(long) and expiresWithin(long, long). hasExpiry is true only when timestamp > 0 and expiredTime > 0, and every other helper defers to it. expiresAtMillis returns timestamp plus expiredTime times a private MILLIS_PER_SECOND constant of 1000L. It returns 0 when expiry is unknown and saturates at Long.MAX_VALUE instead of overflowing. getRemainingSeconds returns whole seconds left, 0 once expired, and -1 when unknown, so a caller can tell "expired" apart from "no idea". isExpired(long) is true when expiry is known and the given moment is at or past the expiry moment. expiresWithin adds a refresh margin, and a negative margin is treated as zero.

There is also stampNow, which sets timestamp to System.currentTimeMillis(). Some sources probably hand back a lifetime without an issue moment of their own. Stamping at receipt is then the honest choice, and having one method for it keeps every caller on the same millisecond convention rather than one of them slipping in seconds.

Naming takes some care, because the class is bean-shaped and is probably serialised by a library that discovers properties through public fields and no-argument get/is methods. A no-argument getExpiresAt or isExpired would quietly add "expiresAt" or "expired" properties to any such output. That would change a format that saved data or a server may depend on. So the new no-argument methods are named hasExpiry and expiresAtMillis. Every get/is method I add takes an argument, and stampNow takes none and is not a setter. For the same reason I leave no-argument isExpired() out entirely, and callers pass System.currentTimeMillis() themselves. Bean introspection therefore sees exactly the properties it sees today, and the public fields are untouched.

The code itself suggests another approach: start computing an absolute expiry in setExpiredTime and store it in a new field. I reject that. It makes the result depend on the order in which setters are called, since timestamp may be set after expiredTime. It adds a field that bean-based serialisation would pick up. And it goes stale whenever someone writes the public fields directly, which the header comment says callers already do for other fields. Computing on demand from the two existing fields has none of these problems.

Another option is to treat unknown expiry as expired, which is the conservative choice. But every result whose source never sent a lifetime would then look unusable, including a fresh instance. I would rather report unknown expiry as not expired and make that choice visible through hasExpiry and the -1 from getRemainingSeconds. A caller that wants strictness can check hasExpiry first. The Javadoc on isExpired states this behaviour plainly.

Here are some concrete values. Take timestamp = 1700000000000 and expiredTime = 3600. Today a caller gets those two numbers and nothing else. With the helpers, hasExpiry is true and expiresAtMillis is 1700003600000. At now = 1700003599000, getRemainingSeconds gives 1 and isExpired gives false. At now = 1700003600000, isExpired is true and getRemainingSeconds is 0, because the comparison is >= and the remaining millis are not positive. At now = 1700003599500, the 500 ms left floor to 0 seconds while isExpired is still false, which matches "whole seconds left". With a margin of 60000, expiresWithin at now = 1700003540000 is true, because that moment equals the expiry minus the margin.

Now a fresh instance: timestamp 0 and expiredTime 0. Today naive arithmetic gives an expiry at 0 ms, so it looks long expired. With the helpers, hasExpiry is false, expiresAtMillis is 0, getRemainingSeconds is -1, and both isExpired and expiresWithin are false for any moment and margin. The same holds when only one of the two fields has been set, and when expiredTime is negative.

Overflow is only a concern at the extremes. expiredTime is an int, and multiplying it by a long constant cannot overflow, because Integer.MAX_VALUE times 1000 fits in a long with room to spare. The sum with timestamp could overflow only for a timestamp near Long.MAX_VALUE, and I saturate that case. In expiresWithin, subtracting a non-negative margin from a positive expiry cannot underflow. In getRemainingSeconds, a strongly negative now combined with a saturated expiry could wrap. Real clock values never get there, so I accept that instead of adding more branches.

One risk belongs to the convention rather than the code. If some caller currently stores timestamp in seconds, then 1700000000 read as milliseconds falls in January 1970, and every such token reports as expired. I still need to check where setTimestamp or the public field is written and confirm that millisecond values are passed. The new field Javadoc is there to pin this down for future writers. The header's statement that nothing validates values stays true, because the helpers only interpret values and never reject them.

Nothing existing changes: the fields, their defaults, every accessor, and toString, whose output does not mention the new helpers. Tests should pin down the boundary at exactly the expiry moment, the whole-second flooring, the -1 and false results when either field is zero or negative, the saturation when timestamp is close to Long.MAX_VALUE, a negative margin behaving like zero, and that stampNow writes a value between two System.currentTimeMillis() readings taken around the call. A serialisation test should also confirm that the property set of a populated instance is unchanged.

@@ -3,6 +3,8 @@
  * and a toString that prints every field. auth and abilityType have no accessors and platform has
  * only a setter, so those three are read or written through the public fields. Nothing here
  * validates values, and every field except mobile keeps Java's default until it is set.
+ * timestamp and expiredTime together describe when the token stops being valid; the expiry
+ * helpers below only read them and never change any field.
  */
 package app.auth.token;
 
@@ -21,9 +23,19 @@
     public String traceId;
     public int abilityType;
     public String authCode;
+    /**
+     * Lifetime of the token in seconds, counted from timestamp. Zero or a negative value means
+     * the lifetime is unknown, and the expiry helpers then report no expiry.
+     */
     public int expiredTime;
     public String operatorAppId;
+    /**
+     * Moment the token was issued, in milliseconds since the epoch. Zero or a negative value
+     * means the moment is unknown, and the expiry helpers then report no expiry.
+     */
     public long timestamp;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public long getTimestamp() {
         return timestamp;
@@ -33,6 +45,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records the current time as the issue moment, for callers that receive a token without a
+     * timestamp of its own.
+     */
+    public void stampNow() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -107,6 +127,61 @@
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Tells whether both timestamp and expiredTime are known, that is whether the other expiry
+     * helpers can say anything about this token.
+     */
+    public boolean hasExpiry() {
+        return timestamp > 0 && expiredTime > 0;
+    }
+
+    /**
+     * Returns the moment the token stops being valid, in milliseconds since the epoch, or 0 when
+     * hasExpiry is false. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long expiresAtMillis() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        long lifetime = expiredTime * MILLIS_PER_SECOND;
+        if (timestamp > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + lifetime;
+    }
+
+    /**
+     * Returns the whole seconds left before expiry at the given moment, 0 once the token has
+     * expired, or -1 when hasExpiry is false.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        long left = expiresAtMillis() - nowMillis;
+        return left <= 0 ? 0 : left / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment, in milliseconds since the epoch.
+     * A token whose expiry is unknown is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis();
+    }
+
+    /**
+     * Tells whether the token will have expired within marginMillis of the given moment, so that
+     * callers can fetch a new one before the current one runs out. A negative margin counts as
+     * zero, and a token whose expiry is unknown never reports true.
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowMillis >= expiresAtMillis() - Math.max(0, marginMillis);
     }
 
     @Override
